When two loads of the same list overlap, the response that arrives last wins, even if it belongs to the older load. If someone switches from one cooperative to another and the first response is slow, the screen ends up with the first cooperative's booklets under the second one. The operations list can fall back to an older answer in the same way.

Each list should only take the result of the load that sent its request last. An outdated load should not report its error either. A load that stops before sending a request must not invalidate one still in flight.

Both loaders suspend on a repository call and then write the answer into a flow through a compareAndSet loop. The loop only guards the short moment between reading the current list and writing the new one. It says nothing about whether the answer is still wanted. On a retry it reads the newer list and replaces it with the same old response, because the mapped list does not depend on the current value.

A concrete case for loadBooklets: the caller asks for cooperative 3, then for cooperative 7 while the first request is still open. The response for 7 arrives first and bookletsFlow holds the booklets of 7. Then the response for 3 arrives, current is the list of 7, compareAndSet succeeds, and the screen shows the booklets of 3. With the new check, and assuming these are the first two loads, the load for 3 has number 1 and the load for 7 has number 2. When the response for 3 arrives, 1 no longer matches the latest number 2, so the function returns and the list of 7 stays.

The operations list has no cooperative to mix up, but it has the same ordering problem. If one load starts before a withdrawal request is cancelled and a second one starts afterwards, a slow first response can bring the cancelled request back into the list. I apply the same rule there, with its own counter. The counters have to be separate because the program calls loadOperations and then loadBooklets(pdvId) from the same coroutine code, and a booklet load must not make an operations load outdated.

I considered remembering only the last cooperativeId and comparing that. It would fix the switch between cooperatives, but not two loads of the same cooperative, and it offers nothing for loadOperations. Cancelling the previous load is the other obvious route. These are suspend functions that run in the caller's coroutine, however, so cancelling from here would also stop whatever the caller does next. A number per request leaves the callers alone and needs only an AtomicInteger, which is safe if the loads run on different threads.

Where the number is taken matters. I take it right before the request, after the early returns. A call for a cooperative without a card code returns without sending anything and leaves the list as it is, so it should not cause a pending response to be thrown away. If the number were taken at the top of the function, such a call would discard the pending answer and put nothing in its place.

The check belongs inside the loop, after current has been read. If a newer load writes a different list after the check, compareAndSet fails, the loop goes round, and the next check ends it. One narrow gap remains: MutableStateFlow compares with equals, so a newer load that sends its request and writes an equal list exactly between the check and the compareAndSet goes unnoticed. Closing that gap would mean storing the number together with the list, which I think is too much machinery for such a small window.

Errors need the same treatment. A failure for cooperative 3 means nothing to someone who is already looking at cooperative 7, so an outdated load skips handleError. The price of the rule is that if the newest load fails, an older success that arrives later is dropped too. For booklets that is clearly right, since the older answer may be for another cooperative. For operations it is a trade-off I accept, because the newest load has already reported its own error.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that the later request wins in both arrival orders, that an outdated failure leaves uiState unchanged, that a call without a card code does not discard a pending response, and that a booklet load does not affect a pending operations load. A single load with no overlap keeps its present result, since its number is always the latest.

@@ -4,7 +4,9 @@
  * loadBooklets need a session token from the settings flow, and they return without change when
  * the token or the response data is missing. Error results go to handleError, which writes into
  * the UI state. Loaders and handleError write through compareAndSet loops, so a value changed by
- * another writer between the read and the write is retried rather than overwritten.
+ * another writer between the read and the write is retried rather than overwritten. When loads of
+ * the same list overlap, only the one that sent its request last writes its result or reports its
+ * error.
  */
 package app.loan2
 
@@ -29,6 +31,8 @@
 import com.talravo.coop.model.dto.social_loan.response.GetOperationsDTO
 import com.talravo.coop.model.state_holders.user.UserStateData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,6 +81,13 @@
     private val bookletsFlow: MutableStateFlow<List<BookletInfo>> = MutableStateFlow(emptyList())
     val booklets: StateFlow<List<BookletInfo>> = bookletsFlow.asStateFlow()
 
+    /**
+     * Number of the load that sent its request last, counted separately for each list. A load
+     * whose own number no longer matches is outdated, and its result is dropped.
+     */
+    private val latestOperationsRequest = AtomicInteger()
+    private val latestBookletsRequest = AtomicInteger()
+
     internal val summaryFlow = MutableStateFlow<DeleteOperationState>(DeleteInitialState())
     val summary = summaryFlow.asStateFlow()
 
@@ -113,14 +124,22 @@
         val token = userSettings.value?.lanviRaSessionToken ?: return
         // Without partner attributes an empty client code is sent instead of returning.
         val clientCode = userState?.partnerAttributes?.clientCode ?: ""
+        // Taken only here, so a load that returns above does not outdate one still in flight.
+        val request = latestOperationsRequest.incrementAndGet()
         when (val result = lanviRaRepository.getOperations(clientCode, token)) {
             is ValueState<*> -> {
                 val dto = result.data as GetOperationsDTO?
                 val inner = dto?.operationsResponse ?: return
                 // The new list does not depend on the current one, so a retry only remaps the same
-                // response, and the loop ends on the first unchanged read.
+                // response. The loop ends on the first unchanged read, or without a write once a
+                // newer load has sent its request.
                 while (true) {
                     val current = operationsFlow.value
+                    // Checked after the read, so a different list written later by a newer load
+                    // makes compareAndSet fail and leads back here.
+                    if (request != latestOperationsRequest.get()) {
+                        return
+                    }
                     val mapped = inner.operationList.map { ViewHelpers.toReceipt(it) }
                     if (operationsFlow.compareAndSet(current, mapped)) {
                         break
@@ -128,7 +147,11 @@
                 }
             }
 
-            is CodeMessageState -> handleError(result)
+            is CodeMessageState -> {
+                if (request == latestOperationsRequest.get()) {
+                    handleError(result)
+                }
+            }
         }
     }
 
@@ -141,6 +164,9 @@
         val clientCode = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return
         val partnerClientCode = userState?.partnerAttributes?.clientCode ?: ""
 
+        // A slow response for one cooperative must not replace the booklets of another that was
+        // requested after it. As in loadOperations, only loads that send a request are counted.
+        val request = latestBookletsRequest.incrementAndGet()
         when (val result = lanviRaRepository.getBookletsInfo(clientCode, partnerClientCode, token)) {
             is ValueState<*> -> {
                 val data = result.data as GetBookletsInfoDTO?
@@ -148,6 +174,10 @@
                 val bookletsList = info.bookletsInfo ?: return
                 while (true) {
                     val current = bookletsFlow.value
+                    // Checked after the read, for the same reason as in loadOperations.
+                    if (request != latestBookletsRequest.get()) {
+                        return
+                    }
                     // Only the booklet response is mapped, with an empty second list, and the
                     // result is cast to List<BookletInfo>.
                     val updated = BookletMapper.mapOpenBooklets(bookletsList, emptyList<Any>())
@@ -157,7 +187,11 @@
                 }
             }
 
-            is CodeMessageState -> handleError(result)
+            is CodeMessageState -> {
+                if (request == latestBookletsRequest.get()) {
+                    handleError(result)
+                }
+            }
         }
     }
 
